On the member picker page, the start, invite and kick commands each send a request every time they run, and nothing stops a second tap while the first request is still on its way. A quick double tap on start can therefore create two groups and charge the creation price twice, and double taps on invite or kick send duplicate requests. Each command should send at most one request at a time and accept taps again once a failure has been reported. The page should also expose whether a request is pending, so the layout can show it.

Today each of the three commands checks only whether anything is selected and then fires its request. startGroup tests selectedIds.size() > 0, logs "group_click_start" and calls GroupRequests.submitGroup. kickMembers does the same with "group_kick_click" and removeFromGroup. inviteMembers logs "group_invite_click", asks GroupManager.checkIsMember and, inside the callback, sends inviteToGroup when the user is a member and something is picked. Nothing remembers that a request is already under way, so each tap produces another request until the reply arrives and the success path calls finish on the Activity.

For start this costs real money. The param carries costType and the loaded currency, so two quick taps with one friend picked and a loaded price of 20 send two submitGroup calls, each with cost 20, and probably end with two groups and two charges. Invite and kick are less costly, but a double tap still sends the same membership change twice, and the second reply probably comes back as an error tip over a page that is already closing.

I want one pending flag shared by the three commands, exposed as a public ObservableField<Boolean> named submitting that starts at false. The layout binds showMultiSelect, showStart and showSubmit as the enabled state of the three buttons, but those flags belong to the row toggles, which set them from how many members are picked. Reusing them for the busy state would fight the rows, because a toggle made during a request would switch a button back on. A separate field keeps the two concerns apart and lets the layout later combine them or show a spinner.

Two small private helpers carry the logic. beginRequest returns false when submitting already holds true and otherwise sets it and returns true; endRequest sets it back to false. I compare with Boolean.TRUE.equals rather than unboxing, so the check stays safe even if the field were ever reset to null. All three commands run from button taps, and the replies and the membership callback probably arrive on the main thread as well, so a plain observable field without locking is enough.

In startGroup and kickMembers the guard sits inside the existing selection check and before the TCAgent click event. An empty selection keeps doing nothing, as before, and a tap ignored because of a pending request neither logs a click nor sends anything, so the analytics count one click per real attempt. I extend the comment above startGroup and the one above kickMembers to say so.

inviteMembers is different because the membership check happens before the selection check and is itself asynchronous. I put the guard at the very top, ahead of the click event, so a second tap during the membership check is ignored too. The flag then has to be released on every path of the callback that sends nothing: when the user is not a member, just before the not-in-group tip, and when the user is a member but nothing is picked, which today falls silently through the inner if. Without that second release, a member who taps invite with an empty selection would find the button dead for good.

On the request replies, onError and onServerError call endRequest before showing their tip or dialog, in all three commands. After a 5006 the user may recharge and tap start again, after 8100 they may drop some members, and after an HTTP failure they may simply retry, so all of these must accept the next tap. I deliberately leave onSuccess alone: every success path ends with finish on the Activity, and keeping the flag set until the page goes away stops a tap that lands between the reply and the page closing from sending a second request.

A related gap is that the params are handed selectedIds itself. The rows stay tappable while a request is pending, so a toggle made in that window changes the very list the param holds. The request is probably serialized soon after the call, but I would rather not rely on that, so each command now passes new ArrayList<>(selectedIds), taken at the moment it runs. The javadoc on selectedIds says the params get this same list, which will no longer be true, so I reword it to say each request receives a copy.

Take start with one friend picked and a loaded cost of 20, tapped twice in quick succession. Today that is two submitGroup calls, two "group_click_start" events and possibly two charges. With the guard, the first tap sets submitting to true and sends; the second finds it true and returns at once. If the reply is error 8100, onError clears the flag and shows the group limit tip, and the next tap sends again. If the reply succeeds, the flag stays true while the chat opens and the page finishes.

For invite, take a user who is no longer in the group and taps once. Today they get the click event and the not-in-group tip. Afterwards they get the same event and the same tip, and the flag is already false again when the tip appears, so a later tap behaves the same way. A member with an empty selection still gets no feedback, as the existing comment says, but the flag no longer stays stuck.

Nothing a caller relies on changes. The binding still reads the same fields and commands, and the test constructs view models and executes each command once, so the guard never blocks it. The constructor leaves submitting at false, the price loading and page-entry events are untouched, and the error texts, codes and Messenger tokens stay as they are.

One edge case remains: if checkIsMember never calls back, the invite button stays blocked. Today such a tap would send nothing anyway, since the request is only sent from the callback, so this adds no new failure; it only makes an existing one stick for the life of the page. I would probably still need to check that GroupManager answers on every path.

A test should pin down several things. Executing startCommand twice before the reply arrives sends exactly one submitGroup and logs one click. After an error reply, submitting is false and a further execute sends again. After inviting with an empty selection, or as a non-member, submitting is false. Toggling a row after kickCommand has run does not change the member ids carried by the pending remove request.

@@ -47,12 +47,19 @@
     public ReplyCommand inviteCommand = new ReplyCommand(this::inviteMembers);
     public ReplyCommand kickCommand = new ReplyCommand(this::kickMembers);
     /**
-     * Filled and emptied by the row select commands; the request params are given this same list.
+     * Filled and emptied by the row select commands; each request param gets a copy taken when its
+     * command runs, so toggles made while the request is pending do not reach it.
      */
     private List<Long> selectedIds = new ArrayList<>();
     public ObservableField<Boolean> showMultiSelect = new ObservableField<>();
     public ObservableField<Boolean> showStart = new ObservableField<>();
     public ObservableField<Boolean> showSubmit = new ObservableField<>();
+    /**
+     * True from the moment start, invite or kick sends its request until an error reply arrives;
+     * after a success it stays true while the page closes. The commands ignore taps while it is
+     * set, so one tap sends one request.
+     */
+    public ObservableField<Boolean> submitting = new ObservableField<>(false);
     /**
      * costType starts at 0 and both currencies at 1 until GroupPricePresenter's reply overwrites
      * them, so startGroup sends whatever values are present when tapped.
@@ -99,9 +106,12 @@
     }
 
     final void startGroup() {
-        // Nothing happens with no selection; the creator's id goes as userId, apart from
-        // memberIds.
+        // Nothing happens with no selection or while an earlier request is pending; the creator's
+        // id goes as userId, apart from memberIds.
         if (selectedIds.size() > 0) {
+            if (!beginRequest()) {
+                return;
+            }
             TCAgent.onEvent(context, "group_click_start");
             GroupParam groupParam = new GroupParam();
             groupParam.setCost(costType.get());
@@ -113,7 +123,7 @@
                 groupParam.setCurrency(priceCurrency.get());
             }
             groupParam.setUserId(AccountCenter.newInstance().userId.get());
-            groupParam.setMemberIds(selectedIds);
+            groupParam.setMemberIds(new ArrayList<>(selectedIds));
             GroupRequests.submitGroup(context, groupParam, new OnResponseListener<GroupInfo>() {
 
                 @Override
@@ -132,6 +142,7 @@
 
                 @Override
                 public void onError(int code, String message) {
+                    endRequest();
                     // Code 5006 shows a dialog whose confirm opens the recharge template, 8100
                     // shows the group limit tip, and any other code shows a generic tip with the
                     // code.
@@ -157,6 +168,7 @@
                 public void onServerError(int code) {
                     // HTTP-level failures map the code to a message through HttpUtils, as in
                     // invite, kick and price loading.
+                    endRequest();
                     TipToastUtils.showNegativeTip(context, HttpUtils.getHttpErrorMsg(context, code));
                 }
             });
@@ -164,6 +176,11 @@
     }
 
     final void inviteMembers() {
+        // A tap while an earlier invite is pending, its membership check included, is ignored and
+        // logs nothing.
+        if (!beginRequest()) {
+            return;
+        }
         TCAgent.onEvent(context, "group_invite_click");
         // Membership is checked first, so someone not in the group gets the not-in-group tip even
         // with nothing picked; a member with an empty selection gets no feedback.
@@ -173,7 +190,7 @@
                 if (value) {
                     if (selectedIds.size() > 0) {
                         GroupInviteParam groupInviteParam = new GroupInviteParam();
-                        groupInviteParam.setMemberIds(selectedIds);
+                        groupInviteParam.setMemberIds(new ArrayList<>(selectedIds));
                         groupInviteParam.setInviterId(AccountCenter.newInstance().userId.get());
                         // The group id comes from the fragment arguments and is 0 when none were
                         // given.
@@ -196,6 +213,7 @@
 
                             @Override
                             public void onError(int code, String message) {
+                                endRequest();
                                 // Unlike startGroup there is no recharge case; only 8100 gets the
                                 // group limit tip.
                                 if (code == 8100) {
@@ -208,11 +226,16 @@
 
                             @Override
                             public void onServerError(int code) {
+                                endRequest();
                                 TipToastUtils.showNegativeTip(context, HttpUtils.getHttpErrorMsg(context, code));
                             }
                         });
+                    } else {
+                        // Nothing is sent, so the next tap must be accepted again.
+                        endRequest();
                     }
                 } else {
+                    endRequest();
                     TipToastUtils.showNegativeTip(context, context.getString(R.string.group_no_in_tip));
                 }
             }
@@ -221,15 +244,18 @@
     }
 
     final void kickMembers() {
-        // Kicking needs at least one pick and, unlike inviting, skips the membership check; the
-        // group name from the arguments travels with the request.
+        // Kicking needs at least one pick and no pending request and, unlike inviting, skips the
+        // membership check; the group name from the arguments travels with the request.
         if (selectedIds.size() > 0) {
+            if (!beginRequest()) {
+                return;
+            }
             TCAgent.onEvent(context, "group_kick_click");
             GroupRemoveParam groupRemoveParam = new GroupRemoveParam();
             groupRemoveParam.setGroupId(groupId);
             // The signed-in user also fills the inviter field of the remove request.
             groupRemoveParam.setInviterId(AccountCenter.newInstance().userId.get());
-            groupRemoveParam.setMemberIds(selectedIds);
+            groupRemoveParam.setMemberIds(new ArrayList<>(selectedIds));
             groupRemoveParam.setGroupName(groupName);
 
             GroupRequests.removeFromGroup(context, groupRemoveParam, new OnResponseListener<GroupInfo>() {
@@ -250,15 +276,35 @@
                 @Override
                 public void onError(int code, String message) {
                     // Every error code, 8100 included, shows the generic tip with the code.
+                    endRequest();
                     TipToastUtils.showNegativeTip(context, context.getString(R.string.connect_error_code, code));
                 }
 
                 @Override
                 public void onServerError(int code) {
+                    endRequest();
                     TipToastUtils.showNegativeTip(context, HttpUtils.getHttpErrorMsg(context, code));
                 }
             });
         }
+    }
+
+    /**
+     * Marks a request as pending and returns true, or returns false when one is already pending.
+     */
+    private boolean beginRequest() {
+        if (Boolean.TRUE.equals(submitting.get())) {
+            return false;
+        }
+        submitting.set(true);
+        return true;
+    }
+
+    /**
+     * Lets the commands send again; called on every path that ends without closing the page.
+     */
+    private void endRequest() {
+        submitting.set(false);
     }
 
     @Override
